The 15-second connect timeout outlives the attempt it belongs to. If the user leaves or the source drops the session before playback starts, nothing stops the countdown, so it later tears down a session that has already ended and tells the other handlers that the connect timed out. Once an attempt has been disconnected, from either side, its timeout must no longer fire, even if the disconnect arrives while the connect call is still returning. An attempt that simply never reaches play must still time out after 15 seconds, and a repeated connect must still restart the window.

The timeout starts in startConnect, which calls platform.startNativeConnect, removes any pending 1007 and queues a new one with a delay of 15000 ms. Apart from that restart, it is called off when code 1004 arrives, because the session has then reached play. The top of onWfdDisconnect logs the type and goes on to the device manager check without touching the pending message. So an attempt that ends in a disconnect before 1004 leaves its countdown running.

That would be harmless if the late message did nothing, but it does a full teardown. The 1007 branch calls onWfdDisconnect with DISCONNECT_BEFORE_CONNECTED, sends 1008 to wfdHandler and 1007 to playerHandler. By then the user may be back on the waiting screen, and the second teardown probably de-initialises a backend that is supposed to be ready for the next source. The player side is also told about a timeout for an attempt that was abandoned on purpose.

Take a connect at 0 ms and a user who leaves at 5000 ms. WfdSurfaceActivity calls onWfdDisconnect with DISCONNECT_FROM_SINK, so this is an ordinary path. Under the present lines the 1007 queued at 0 ms stays in the queue, and at about 15000 ms a second disconnect runs with DISCONNECT_BEFORE_CONNECTED. If onWfdDisconnect cancels the timeout, the message is gone at 5000 ms and nothing happens at 15000 ms. The same holds when a 1008 from the source ends the attempt, since that code also goes through onWfdDisconnect.

The right place for the cancel is onWfdDisconnect, because both the sink side and the source side pass through it. Cancelling in the 1008 branch alone would miss the user who backs out, and cancelling in the activity would put knowledge of this class's timer in a caller. Every disconnect type means that the attempt is over, so the cancel needs no condition. When the timeout itself leads there, its message has already left the queue and the removal finds nothing to remove.

Within onWfdDisconnect I want the cancel at the very top, before the check on wifiP2pDeviceManager. If that field is null the method returns early, yet the attempt has still been reported as ended, and a timeout notice on top of that would be wrong. Being first also matters for the rest of the method: if some later step leads to a fresh startConnect, which I have not confirmed, a cancel at the end would wipe out the new attempt's timeout. At the top it can only remove what was pending on entry.

One gap remains if I stop there. startConnect starts the native connect first and arms the timeout second. If it runs on a thread other than the handler's, the backend can post 1004 or 1008 and have it handled before the sendEmptyMessageDelayed call is reached. Suppose 1008 is handled while startNativeConnect is still returning: the cancel finds an empty queue, the timeout is armed afterwards, and 15000 ms later the stale teardown runs anyway. An early 1004 is worse, because the timeout would then end a session that is playing.

Arming before startNativeConnect closes that gap, since any code caused by this attempt can only come after its timeout is in the queue. It has two small costs. The 15000 ms now include the time spent inside the native call, which should be short. And if that call throws, the timeout stays armed where today it would not be, so the failed attempt is torn down after the window. I think that is acceptable, as an attempt that broke halfway deserves the cleanup.

The alternative is an attempt counter carried in the message and compared when 1007 arrives. It would work, but it needs extra state shared between threads, while removeMessages already does the job and may be called from any thread. Two small private methods, one to arm and one to cancel, are enough. The arming one cancels first, so a repeated connect still restarts the window instead of queuing a second timeout, and the 1004 branch uses the same cancel as the disconnect.

I leave releaseResources alone. It shuts the backend down with platform.unInit and clears the notifications, but whether a connect can still be under way at that moment has to be checked. If one can, its timeout may be the only thing that cleans up the peer connection, so silently dropping it there could do harm. The comments that describe when the timeout is cancelled do need to follow the new behaviour.

A test with a controllable looper should pin down four things. A connect followed by a sink disconnect at 5000 ms produces no 1007 on playerHandler after 15000 ms, and neither does one ended by 1008. A connect with no further codes still times out once. A second connect at 8000 ms moves the timeout to 23000 ms. Finally, a fake backend that triggers a disconnect from inside startNativeConnect must leave no 1007 pending once startConnect returns, which checks the order as well as the cancel.

@@ -2,11 +2,11 @@
  * Coordinates a Wi-Fi Display sink session from the client side as a singleton. At construction it
  * chooses the MTK or QCOM backend by platform type. It forwards surface, play, pause, HID and
  * lifecycle calls to that backend. WfdManagerHandler routes the codes the backend posts on to the
- * player, UIBC and wfd handlers. startConnect arms a 15-second timeout (1007) that code 1004
- * cancels; on the timeout or on 1008 the session is torn down through onWfdDisconnect. Registered
- * activity names are tracked, and removing the last one releases backend resources. init and the
- * handler setters must run before a connect, since those paths use their fields without null
- * checks.
+ * player, UIBC and wfd handlers. startConnect arms a 15-second timeout (1007) before it starts the
+ * native connect; code 1004 cancels it, and so does every call of onWfdDisconnect. On the timeout
+ * or on 1008 the session is torn down through onWfdDisconnect. Registered activity names are
+ * tracked, and removing the last one releases backend resources. init and the handler setters must
+ * run before a connect, since those paths use their fields without null checks.
  */
 package com.hihonor.associateassistant.wfd.client;
 
@@ -87,6 +87,23 @@
         AaLog.info(TAG, "New wfdManager");
         platform = resolvePlatform(context);
         managerHandler = new WfdManagerHandler();
+    }
+
+    /**
+     * Starts the 15000 ms window in which a connect attempt has to reach play. Any pending 1007 is
+     * removed first, so a repeated connect restarts the window instead of queuing a second timeout.
+     */
+    private void armConnectTimeout() {
+        cancelConnectTimeout();
+        managerHandler.sendEmptyMessageDelayed(1007, 15000);
+    }
+
+    /**
+     * Drops the pending connect timeout, if any. Called once the attempt has an outcome: it reached
+     * play or it was disconnected.
+     */
+    private void cancelConnectTimeout() {
+        managerHandler.removeMessages(1007);
     }
 
     private void releaseResources() {
@@ -175,11 +192,11 @@
      * @param wifiP2pDevice wifiP2pDevice
      */
     public void startConnect(WifiP2pDevice wifiP2pDevice) {
+        // Armed before the native connect: the backend may post 1004 or 1008 before
+        // startNativeConnect returns, and those must find the timeout already pending so that they
+        // can cancel it.
+        armConnectTimeout();
         platform.startNativeConnect(wifiP2pDevice);
-        // Removing any pending 1007 first makes a repeated connect restart the 15000 ms window
-        // instead of queuing a second timeout.
-        managerHandler.removeMessages(1007);
-        managerHandler.sendEmptyMessageDelayed(1007, 15000);
     }
 
     /**
@@ -325,6 +342,10 @@
      */
     public void onWfdDisconnect(int disconnectType1) {
         AaLog.info(TAG, "onWfdDisconnect : disconnectType " + disconnectType1);
+        // The attempt is over whichever side ended it, so its timeout must not tear down again
+        // later. Done first, so that only a timeout pending on entry is dropped and the early
+        // return below is covered too.
+        cancelConnectTimeout();
         if (wifiP2pDeviceManager == null) {
             AaLog.error(TAG, "onWfdDisconnect : WifiP2pDeviceManager is null!");
             return;
@@ -422,8 +443,9 @@
                     onWfdConnected();
                     break;
                 case 1007:
-                    // Connect timeout: wfdHandler and playerHandler must have been set by then, as
-                    // they are used without checks.
+                    // Connect timeout: the attempt neither reached play nor was disconnected within
+                    // the window. wfdHandler and playerHandler must have been set by then, as they
+                    // are used without checks.
                     onWfdDisconnect(Constants.DisconnectType.DISCONNECT_BEFORE_CONNECTED.ordinal());
                     wfdHandler.obtainMessage(1008).sendToTarget();
                     playerHandler.obtainMessage(1007).sendToTarget();
@@ -441,7 +463,7 @@
                     break;
                 case 1004:
                     // The session reached play, so the pending 15-second timeout is cancelled.
-                    managerHandler.removeMessages(1007);
+                    cancelConnectTimeout();
                     playerHandler.obtainMessage(1004).sendToTarget();
                     break;
                 case 1011:
